The mapper lists its fifteen field names twice, once for the fields and once for the indexes, and hardcodes the parent field index as 1. Nothing keeps the three in step. The field list should live in one place, and the parent index should follow the parent field's position, so a reorder cannot silently point the parent link at the wrong field.

Today getFields and getIndexes each build their own fifteen-name array literal, and a comment claims they hold the same names in the same order. getParentFieldIndex returns a literal 1. Its javadoc explains that idnExportadoERP takes index 0, which pushes projetoAgricolaArea to index 1. The parent index is therefore tied to the field list only by a comment. If someone moved or inserted a name in getFields, getIndexes could diverge and getParentFieldIndex would keep returning 1. The persistence layer would then treat whatever field now sits at index 1 as the link to ProjetoAgricolaArea, and nothing would fail loudly.

I want one private static array of field names, plus the parent field's name as a constant, and the index looked up by name. I also considered keeping the literal 1 and adding an assertion. That still leaves two copies of the array, and the value would still have to be kept by hand. Looking the name up removes the manual bookkeeping entirely. getFields and getIndexes both return FIELDS.clone(). Each call already returned a fresh array, so a caller that mutates the result still cannot corrupt the shared list.

The visible results stay the same. getFields and getIndexes return the same fifteen names in the same order as before. getParentFieldIndex finds "projetoAgricolaArea" at position 1 and returns 1, as the literal did. The loop compares with equals and returns on the first match. If the parent name were ever dropped from the list, the method throws IllegalStateException naming the missing field. That is a configuration error worth surfacing instead of returning a bogus index. It cannot happen with the current list. The stored record format, the read/write order and getSignature stay as they are, because none of them depend on these arrays. The javadoc on getParentFieldIndex needs rewording so it says the index is looked up rather than fixed.

A test should check that getFields and getIndexes return equal arrays with "idnExportadoERP" first and "wsVersao" last, and that getParentFieldIndex returns 1. It should also check that getFields()[getParentFieldIndex()] equals "projetoAgricolaArea", and that mutating a returned array does not change the next call's result.

@@ -111,17 +111,23 @@
 		return entity;
 	}
 
+	// Name of the field holding the link to the parent entity.
+	private static final String PARENT_FIELD = "projetoAgricolaArea";
+
+	// Single list of field names, in write order, shared by getFields and getIndexes.
+	private static final String[] FIELDS = new String[] { "idnExportadoERP", "projetoAgricolaArea", "localFilial", "vistoria", "usuario", "tipoClasseSemente", "tipoSituacaoSemente", "data", "numeroAreaSemente", "tamanhoAreaSituacao", "observacao", "descricaoNaoConformidade", "descricaoMedidaCorretiva", "codigoERP", "wsVersao" };
+
 	@Override
 	public String[] getFields() throws PersistenceException {
 		// Index 0 is idnExportadoERP and index 1 is projetoAgricolaArea, which is why
 		// getParentFieldIndex returns 1.
-		return new String[] { "idnExportadoERP", "projetoAgricolaArea", "localFilial", "vistoria", "usuario", "tipoClasseSemente", "tipoSituacaoSemente", "data", "numeroAreaSemente", "tamanhoAreaSituacao", "observacao", "descricaoNaoConformidade", "descricaoMedidaCorretiva", "codigoERP", "wsVersao" };
+		return FIELDS.clone();
 	}
 
 	@Override
 	public String[] getIndexes() {
 		// Returns the same names in the same order as getFields.
-		return new String[] { "idnExportadoERP", "projetoAgricolaArea", "localFilial", "vistoria", "usuario", "tipoClasseSemente", "tipoSituacaoSemente", "data", "numeroAreaSemente", "tamanhoAreaSituacao", "observacao", "descricaoNaoConformidade", "descricaoMedidaCorretiva", "codigoERP", "wsVersao" };
+		return FIELDS.clone();
 	}
 
 	@Override
@@ -220,11 +226,16 @@
 	}
 
 	/**
-	 * The value is 1 rather than the 0 used by the other two mappers, because idnExportadoERP
-	 * takes index 0 in getFields here.
+	 * Looked up from the field list by the parent field's name. The value is 1 rather than the 0
+	 * used by the other two mappers, because idnExportadoERP takes index 0 in getFields here.
 	 */
 	@Override
 	public int getParentFieldIndex() {
-		return 1;
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (FIELDS[i].equals(PARENT_FIELD)) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("Parent field " + PARENT_FIELD + " is not in the field list");
 	}
 }
